Choosing Arabic through setLanguageLocal switches the system text to Arabic but leaves the layout left-to-right. Switching from Arabic back to a left-to-right language has the opposite problem: the layout stays mirrored. Applying a language should also set the layout direction that language uses, so right-to-left locales are mirrored and all others are not.

Today setLanguageLocal fetches the global Configuration from the activity manager, assigns the resolved Locale straight to the public locale field, sets userSetLocale, and sends the whole object back through updateConfiguration. Writing the field only changes the locale. The layout direction is kept separately, in the layout-direction bits of screenLayout. Because the configuration is fetched and edited in place, those bits go back exactly as they came. The existing comment even says every other setting is returned unchanged. Nothing on the system side recomputes them from the new locale, so the direction probably stays whatever it was before the call.

Here is an example. The device is in en_US with a left-to-right layout, and the caller passes "EG". getLocaleByLanguageName returns ar_EG, the field is set, and the layout bits still say left-to-right. The result is Arabic strings in a layout that is not mirrored. The reverse case is just as wrong. Starting from ar_EG with a right-to-left layout, setLanguageLocal("FR") applies Locale.FRANCE but keeps the right-to-left bits, so French appears in a mirrored layout. Every other entry in the table is left-to-right, so the bug only shows when switching into or out of Arabic. That makes it easy to miss.

The platform already has the right operation for this. Configuration.setLocale stores the locale and also derives the layout direction from it, writing the layout-direction bits of screenLayout. The framework's own locale picker applies a choice the same way. I prefer it to computing the direction myself and masking screenLayout by hand, because it keeps that logic with the framework. On newer releases it also keeps the locale list consistent with the primary locale, which writing the field alone does not guarantee. I still set userSetLocale explicitly afterwards. setLocale sets it on some releases but not all, and the existing intent that the choice survives a restart should not depend on that. After the change, "EG" produces ar_EG with right-to-left layout bits, and "FR" produces Locale.FRANCE with left-to-right bits, whatever the previous state was.

Two comments become inaccurate and need fixing. The note in the method body claims every other setting goes back unchanged, but that is no longer true of the layout direction. The method's javadoc should also say that the direction follows the chosen language. Nothing else in the flow changes. The lookup still returns null for unknown codes, so the call still does nothing for them. The RemoteException handling, the BackupManager notification and the index and name mappings all stay as they are. Callers of translateLanguage see no difference. For example, translateLanguage("zh") still gives -1 and translateLanguage(-1) still gives "US".

A useful test would build a Configuration with left-to-right layout bits, apply the Arabic locale the same way the method does, and assert that getLayoutDirection reports right-to-left. It would then apply "FR" and assert that the direction returns to left-to-right. That would pin down both directions of the switch.

@@ -81,17 +81,21 @@
 
 	/**
 	 * Expects a *_LOCAL country code such as "FR". A code with no match, including null, yields no
-	 * Locale, and the call returns without changing anything.
+	 * Locale, and the call returns without changing anything. The layout direction is applied
+	 * together with the locale, so "EG" (Arabic) gives a right-to-left layout and every other
+	 * supported code gives left-to-right.
 	 */
 	public static void setLanguageLocal(String localeName){
 		try {
 			Locale locale = getLocaleByLanguageName(localeName);
 			if(locale != null){
 				IActivityManager am = ActivityManagerNative.getDefault();
-		        // The current global configuration is fetched and edited in place, so every other
-		        // setting in it is sent back unchanged.
+		        // The current global configuration is fetched and edited in place, so every setting
+		        // other than the locale and the layout direction derived from it is sent back unchanged.
 		        Configuration config = am.getConfiguration();
-		        config.locale = locale;
+		        // setLocale also updates the layout direction; assigning the locale field alone would
+		        // leave an Arabic choice laid out left-to-right, or keep a previous right-to-left layout.
+		        config.setLocale(locale);
 		        // Marked as the user's choice, so the system keeps it across a restart.
 		        config.userSetLocale = true;
 		        am.updateConfiguration(config);
